The endpoint setup only works for a fixed set of game areas ("zh-tw", "th" and "jp"), and that set is buried inside one condition. When setup is given any other area it quietly does nothing, and callers have no way to ask whether an area is supported or which area is configured. Today the only clue is that a URL field is still empty or null. Callers should be able to check an area before using it, list the supported areas, and learn which area the endpoints were last filled in for. Existing behaviour for every area must stay the same.

Today getUrlMessage lowercases gameArea with Locale.US three times and compares it against "zh-tw", "th" and "jp" in a single if. When one matches, it fills in the endpoint fields, KEY, domain_P and domain_mobPay. When none matches, nothing happens. No value is returned and no state is recorded, so the outcome can only be guessed from the fields. API_LOGIN_URL staying "" or BIND_ACCOUNT_FastLogin staying null is the only sign that an area was not recognised. The main SDK class calls getUrlMessage(locationCode) as a plain statement. The login, registration and purchase code then reads the static URLs directly, so an unsupported area shows up later as a request to an empty URL, far from its cause.

What I want to add is a small query surface, resting on the knowledge that the method already holds. The list of supported areas moves out of the condition into one private array, SUPPORTED_AREAS, holding the same three lowercase strings. A public isSupportedArea(String) lowercases with Locale.US exactly as before and checks membership. getUrlMessage then uses that method in its if, so the check and the query can never disagree. A public getSupportedAreas() returns a clone of the array, so callers can list the areas without being able to change them. A public getConfiguredArea() returns the lowercased area of the last call that was recognised.

I considered changing getUrlMessage to return a boolean. That keeps the existing call compiling, but it changes the method's signature for code built against it. It also answers only "did this call work", not "what is configured now". A separate getter keeps getUrlMessage exactly as it is from the outside. I also thought about exposing the array as a public static final field. A public array can be written to by anyone, though, and that would silently change which areas getUrlMessage accepts, so the getter with clone() is safer.

The configured area is recorded only inside the recognised branch, after domain_P and domain_mobPay are set. That matches what the fields themselves do. An unrecognised area writes nothing, so the fields and configuredArea both keep whatever they held before. On a fresh start that is their initial values, and null for configuredArea. After a successful "jp" call, a later call with "kr" leaves the endpoints pointing at the jp setup, and configuredArea still says "jp". That is accurate, because those are the values in effect. The stored value is the lowercased form, so "JP" and "jp" both record "jp", which is also how SUPPORTED_AREAS spells it.

On null input: getUrlMessage already states that gameArea must not be null, and it throws a NullPointerException from toLowerCase today. isSupportedArea keeps that contract and documents it, rather than quietly returning false. If it returned false, getUrlMessage would stop throwing on null, and that would be a behaviour change nobody asked for. The comment about Locale.US moves onto the new method, because that is where the lowercasing now happens. The comment about GAME_ID stays where it is.

Two examples. With getUrlMessage("Zh-TW") on a fresh start, the present code sets API_LOGIN_URL and the other fields, and leaves no record beyond that. With the new code the same fields get the same values, isSupportedArea("Zh-TW") is true, and getConfiguredArea() returns "zh-tw". With getUrlMessage("kr") on a fresh start, both versions leave API_LOGIN_URL as "" and CHECK_USER_INFO as null. Now isSupportedArea("kr") is false and getConfiguredArea() is null, so a caller can detect the problem up front.

The header comment describes the class as a whole, so it has to mention the new queries and the rule that an unrecognised area leaves the configured area unchanged. The sentence about which fields are set, and their initial values, stays true as written. No caller needs to change. Every field keeps its name, type and values, and the getUrlMessage signature is untouched.

A test should pin down several things. isSupportedArea should accept each of the three areas in mixed case and reject something like "kr" or "zh-cn". getConfiguredArea() should be null before any recognised call, equal the lowercased area after one, and stay unchanged after a later unrecognised call. Changing the array returned by getSupportedAreas() must not affect isSupportedArea. Finally, the URL fields should hold the same values as before for a supported area, and keep their initial values for an unsupported one.

@@ -4,6 +4,9 @@
  * except GOOGLEPLAY_CALLBACK_URL, API_LOGINTP_URL and the two final keys. For any other area
  * nothing is written, so the fields keep their initial values: an empty string, or null for
  * BIND_ACCOUNT_FastLogin, CHECK_USER_INFO and CHANGE_PWD.
+ * isSupportedArea tells whether an area is one of those three, and getSupportedAreas lists them.
+ * getConfiguredArea gives the lowercased area of the last recognised getUrlMessage call; it is
+ * null until there is one, and an unrecognised area leaves it unchanged.
  */
 package com.common.parameter;
 
@@ -36,11 +39,35 @@
 	public static String SendCode = "";
 	public static String WEB_USERCENTER_URL = "";
 	public static String PAY_MARK = "";
+
+	// Lowercase game areas that getUrlMessage fills the fields for.
+	private static final String[] SUPPORTED_AREAS = {"zh-tw", "th", "jp"};
+	// Lowercased area of the last recognised getUrlMessage call, null until there is one.
+	private static String configuredArea;
+
+	public static String[] getSupportedAreas() {
+		return SUPPORTED_AREAS.clone();
+	}
+
+	public static boolean isSupportedArea(String gameArea) {
+		// Locale.US keeps the lowercasing independent of the device locale; gameArea must not be
+		// null.
+		String area = gameArea.toLowerCase(Locale.US);
+		for (String supported : SUPPORTED_AREAS) {
+			if (supported.equals(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static String getConfiguredArea() {
+		return configuredArea;
+	}
 	
 	public static void getUrlMessage(String gameArea) {
-		// Locale.US keeps the lowercasing independent of the device locale; gameArea must not be
-		// null.
-		if (gameArea.toLowerCase(Locale.US).equals("zh-tw")||gameArea.toLowerCase(Locale.US).equals("th")||gameArea.toLowerCase(Locale.US).equals("jp")){
+		// gameArea must not be null.
+		if (isSupportedArea(gameArea)){
 			API_FREGIST_URL = "https://p.gamesdk.example/apimob/fplay";   //注册&快速注册
 			BIND_ACCOUNT_FastLogin = "https://p.gamesdk.example/apimob/account";
 			API_LOGIN_URL = "https://p.gamesdk.example/apimob/login";	//登录
@@ -62,6 +89,7 @@
             // it is not picked up by these fields.
             domain_P = JaldaNix.GAME_ID;
             domain_mobPay = JaldaNix.GAME_ID;
+            configuredArea = gameArea.toLowerCase(Locale.US);
 		}
     }
 }
